One bad source row currently stops the whole operator and organisation sync. A row with a missing id, or a value of an unexpected type, ends the run early: later rows and the organisation table are never copied, and nothing is committed or rolled back. Such a row should be reported and skipped, and the rest of the data should still sync and be committed.

Sharedata walks the source users and then the source organisations. For each row it casts the id to String, asks checkDPuser or checkDPorg whether the id exists locally, and then calls the matching update or add method. None of this per-row work is guarded. If any step throws, the exception leaves the loop and leaves Sharedata. checkDPuser and checkDPorg call trim on the id before their own try blocks, so a null id is enough to cause this. The user write methods probably build their SQL outside their try, so a non-String OPERNAME would also escape. When that happens the organisation loop never runs and the try that follows the loops, which holds the commit and rollback, is never reached. Earlier writes stay pending on the shared PersistentTool and are neither committed nor rolled back.

The org update and insert methods already skip a failing row by catching inside themselves. I could move the SQL building of the user methods into their try blocks in the same way. That would not cover the null id thrown from the check methods, and it would mean re-indenting two long statements. Catching per row in Sharedata covers every step of a row in one place: the cast, the existence check and the write. It also matches the file's habit of printing the stack trace and moving on.

So each loop body goes inside a try that catches Exception, prints it and continues with the next index. Rows that fail while executing inside the write methods are already swallowed there, so they behave as before. Only exceptions that used to escape change behaviour. The comment near the commit, which says commit runs whatever happened to single rows, becomes true in every case. A test through main should seed a source user with a null OPERID among valid rows, then check that the valid users and all organisations reach the target after the run.

For example, take 100 source users where row 3 has a null OPERID. Today checkDPuser throws NullPointerException at row 3. Rows 0 to 2 are left uncommitted, rows 4 to 99 and every organisation are skipped, and nothing is committed. With the change, row 3's trace is printed, the other 99 users and all organisations are written, and the commit runs.

@@ -298,24 +298,33 @@
 		// A null array means the read failed, so that table's loop is skipped.
 		if(basebeans != null && basebeans.length >= 1){
 			for (int i = 0; i < basebeans.length; i++) {
-				String operid = (String)basebeans[i].get("OPERID");
 				// Each source row costs one count query and one write, so 100 users and 20
-				// organisations give 240 statements after the two reads.
-				if(checkDPuser(operid)){
-					updateDPuser(ps, basebeans[i]);
-				}else {
-					addDPuser(ps,basebeans[i]);
+				// organisations give 240 statements after the two reads. A row that throws is
+				// printed and skipped so the remaining rows and the commit still run.
+				try {
+					String operid = (String)basebeans[i].get("OPERID");
+					if(checkDPuser(operid)){
+						updateDPuser(ps, basebeans[i]);
+					}else {
+						addDPuser(ps,basebeans[i]);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
 		
 		if(basebeans_org != null && basebeans_org.length >= 1){
 			for (int i = 0; i < basebeans_org.length; i++) {
-				String ORGID = (String)basebeans_org[i].get("ORGID");
-				if(checkDPorg(ORGID)){
-					updateDPorg(ps, basebeans_org[i]);
-				}else {
-					addDPorg(ps,basebeans_org[i]);
+				try {
+					String ORGID = (String)basebeans_org[i].get("ORGID");
+					if(checkDPorg(ORGID)){
+						updateDPorg(ps, basebeans_org[i]);
+					}else {
+						addDPorg(ps,basebeans_org[i]);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
